Calling printOrderFields on a filled-in order record says nothing about the order: it writes only a fixed block of lines, whatever the record holds. Anyone who wants to check a record has to read its fields one by one.

After that block, the method should also list every field that has a value, one entry per field, giving the field's name and its content. Fields that are null are left out, and empty ones still appear. A value with line breaks must stay recognisable as one entry. Creating a record must print exactly what it prints today, and already serialized records must still load.

The method is called printOrderFields, yet its body reads none of the record's fields. It loops from 1751854201 up to but not including 1751854213 and prints one constant prefix with the counter appended. That is twelve lines, the same for every record at every moment. The name promises something the body never does, and that is the gap to close.

The constructor matters most here, because it calls the same method. Every new record therefore prints on creation, and whatever I put into the method runs there too. At that point all nine fields are still null, as the constructor's comment says. If a null field produces no output, creation keeps printing its twelve lines and nothing else, without a flag or a second entry point to tell the two situations apart.

I keep the fixed block as it is and put the field entries after it. Replacing the block would be tidier to read, but something may depend on those lines appearing when a record is created, and nothing about this need requires touching them. The loop, its bounds and its prefix stay untouched, and the listing is a separate step once the loop has finished.

Another route would be a new public method, or a string form of the record that callers print themselves. I prefer not to, for two reasons. The existing method already has the right name, so a second one would leave the misleading one in place. The class is also Serializable, and when no serial version is declared, Java computes one from the class's non-private members. A new public method would change that number and make older streams fail to load. Private methods, and private static constants initialised with plain string literals, do not enter the computation, so I add only those.

The listing reads the fields directly and does not go through the getters. The fields are public, and OrderFillerActivity assigns deliveryDate, couponCode and paymentMethod straight onto the object after creating it. Reading the fields shows whatever was stored, by either path. I write the nine entries out by hand in a fixed order instead of using reflection: the set is small, the order is then predictable, and no reflective failure has to be handled. The labels are the field names themselves, so a printed entry leads straight back to the code.

Null and the empty string need different treatment. Null is what a field holds before anyone assigns it, so it means not set and gets no entry. An empty string was put there by somebody, and for a person checking a record the difference between never filled and filled with nothing is useful. It therefore prints as the name, a colon and a space with nothing behind them. I state this rule in the comment on the fields, since that is where null is already discussed.

Take a record whose deliveryDate is "2025-07-07", whose couponCode is "" and whose other fields are null. Today a call prints the twelve lines with counters 1751854201 to 1751854212 and stops. With the new code the same twelve lines come first, followed by "deliveryDate: 2025-07-07" and then "couponCode: " with an empty remainder. A caller who invokes the method on a filled-in record will notice those extra lines, and they are the point of the change.

Line breaks are the one awkward case, and notes is the field where they are most likely. Suppose notes is "Leave at door", a newline, then "couponCode: none". Printed raw, the second line would look exactly like an entry for another field. I split the value at line breaks and indent every line after the first by four spaces, which gives "notes: Leave at door" and then "    couponCode: none". Real entries always start at the left margin, so the two cannot be confused. The setter for notes gets a short comment saying that line breaks are welcome.

The split needs care in two respects. A carriage return followed by a newline has to count as one break, so that pair comes first in the pattern, ahead of the single characters. I also pass a limit of -1 so that trailing empty pieces are kept. With the default limit, a value consisting of a single newline would yield an empty array, and reading its first element would throw. With -1 it yields two empty pieces, so there is always a first one to print.

A test should capture standard output and pin down four things. Creating a record prints the twelve lines alone. An explicit call after setting a few fields prints the block followed by only those fields, in the fixed order. An empty value still gets its entry. A value with mixed line breaks, including a lone newline, prints with indented further lines and no exception. The comments on the constructor and on the method also need to state the new behaviour, since they now describe only the fixed lines.

@@ -1,7 +1,7 @@
 /*
  * Holds nine order-related strings in public fields, each with a plain setter and getter. Being
  * Serializable, the object can be serialized as a whole. Every construction prints a fixed block
- * of lines to standard output.
+ * of lines to standard output; printing a filled-in record also lists the fields that are set.
  */
 package com.garvino.extras;
 
@@ -9,9 +9,16 @@
 
 public class OrderRecord implements Serializable {
 
+    /** Matches one line break inside a value; a carriage return plus newline counts as one. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /** Precedes every line after the first when a printed value contains line breaks. */
+    private static final String CONTINUATION_INDENT = "    ";
+
     /**
      * The fields are public, so callers can bypass the setters. No setter validates its input, and
-     * null is stored and returned as is.
+     * null is stored and returned as is. When the record is printed, a null field counts as not set
+     * and is left out, while an empty string counts as set.
      */
     public String carrierName;
     public String notes;
@@ -25,7 +32,7 @@
 
     /**
      * Every new OrderRecord prints its lines before returning, while all nine fields are still
-     * null.
+     * null, so a construction prints the fixed block alone.
      */
     public OrderRecord() {
         printOrderFields();
@@ -39,6 +46,9 @@
         return carrierName;
     }
 
+    /**
+     * Notes may contain line breaks; printOrderFields indents every line after the first.
+     */
     public void setNotes(String notes) {
         this.notes = notes;
     }
@@ -107,10 +117,45 @@
      * The loop runs from 1751854201 up to, but not including, 1751854213, which is twelve passes.
      * Each line is the fixed prefix with i appended in decimal, from ...201 to ...212. Both bounds
      * fit in an int, so i does not overflow.
+     *
+     * After these fixed lines, every field that is not null follows as its name, a colon and its
+     * value.
      */
     public void printOrderFields() {
         for (int i = 1751854201; i < 1751854213; i++) {
             System.out.println("a8847a56-3931-42cd-ab34-2eca4fc64381" + i);
         }
+        printSetFields();
+    }
+
+    /**
+     * Reads the fields directly, so values assigned without a setter are printed too. Private, like
+     * printField, so that the computed serial version of the class does not change.
+     */
+    private void printSetFields() {
+        printField("carrierName", carrierName);
+        printField("notes", notes);
+        printField("deliveryDate", deliveryDate);
+        printField("shipmentStatus", shipmentStatus);
+        printField("couponCode", couponCode);
+        printField("invoiceNumber", invoiceNumber);
+        printField("paymentMethod", paymentMethod);
+        printField("orderNumber", orderNumber);
+        printField("trackingNumber", trackingNumber);
+    }
+
+    /**
+     * Prints nothing for null. The limit of -1 keeps trailing empty pieces, so there is always a
+     * first line, even for a value that is only a line break.
+     */
+    private static void printField(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] lines = value.split(LINE_BREAK, -1);
+        System.out.println(name + ": " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(CONTINUATION_INDENT + lines[i]);
+        }
     }
 }
